The about page has no way to recover from a failed load. If the device is offline when the screen opens, the no-network panel stays up even after the connection returns, and the user has to leave and reopen the screen. Worse, a failed request, an error reply from the server, an empty page address or a page that fails to load all leave a blank white area with no explanation. Every one of these failures should show the no-network panel with a short message, and tapping that panel should try the whole load again without leaving the screen.

Today `initView` configures the WebView and then decides between two fixed states. When `checkNet()` is false it shows `mRlNoNet` and hides `mLlData`, and nothing ever changes that again. When `checkNet()` is true it shows `mLlData` straight away and fires one request to `Url.ABOUT_US + getToken()`. The error callback is empty, and its comment says so: a failed request leaves the data layout visible with a blank WebView. The response callback only loads something when `errorCode` is "0". Any other code also leaves the WebView empty.

So the screen has three dead ends. First, starting offline leaves the panel up for good, because nothing calls the network check again. Second, a transport error or a non-"0" reply gives a blank page. Third, the WebViewClient only overrides `shouldOverrideUrlLoading`. If the returned address itself cannot be loaded, the WebView shows its own error page inside the data layout, and the app never reacts.

What I want is one load routine, called from `initView` and from a tap on the no-network panel. Every way it can fail should end in the same visible state. I'll move the connectivity check and the request out of `initView` into a private `loadAboutUs()`. `initView` will then only set up the WebView and call it once. The panel gets an `@OnClick(R.id.rl_no_net)` handler that calls the same method. ButterKnife already binds `rl_no_net` as `mRlNoNet` and already drives `img_back` through `@OnClick`, so this adds no new mechanism. Binding the click also makes the RelativeLayout clickable, which a plain layout is not by default.

I could instead add a separate retry button or a pull-to-refresh. Both would need new views in the layout, and the layout is a resource I'd rather not reshape for this. The panel is already the thing users see when something is wrong, so making it tappable is the smallest change that matches how the screen already works.

Two small helpers keep the view switching in one place. `showData()` hides the panel and shows `mLlData`. `showLoadFailed(String message)` hides `mLlData` and the progress bar, shows the panel, and shows a short toast when the message is non-null. The offline case passes null, because the panel already says what is wrong. The other failures pass a message so the user can tell "offline" from "the load failed". The toast needs `android.widget.Toast`, which is platform API, so that import is part of the work.

For the server reply, I'll treat anything other than errorCode "0" with a non-empty `url` as a failure. At present, an errorCode of "0" with an empty or missing `url` still goes ahead and loads `"" + Url.VP + getToken()`. That is only a query fragment, not a real page. I'll check the value with `TextUtils.isEmpty`, which handles both null and "", and add that import too. `optString` probably returns an empty string for a missing key, so the check covers that case as well. The existing `Log.e` line and the `url+Url.VP+getToken()` load stay exactly as they are for the success path. The comment about version and platform parameters stays true, because those lines don't change.

For page-level failures, I'll override the four-argument `onReceivedError` on the WebViewClient and call `showLoadFailed` from it. That callback is meant for failures of the main resource. On newer platforms, the default request-based `onReceivedError` probably forwards to it only for main-frame requests. That is the behaviour I want: a broken image or script on an otherwise working page should not hide the page. The override calls `super` first, so default handling is kept. The four-argument form is deprecated on newer levels but still exists on every level the app supports, so I don't need a version branch or new imports.

Repeated taps are an edge case. If the user taps the panel twice before the first reply arrives, the code would start two requests and later load the page twice. A `mRequesting` flag, set just before `execute` and cleared at the top of both callbacks, makes a second call to `loadAboutUs()` return early. OkHttpUtils delivers its callbacks on the main thread, so a plain boolean is enough. The flag is cleared in both callbacks, so a failure never leaves the screen stuck in a state where tapping does nothing.

A second edge case is the screen closing before the reply comes back. The current code would still call `loadUrl` on a WebView that belongs to a finishing activity. Now that the callbacks also show toasts and switch views, I'll return early when `isFinishing()` is true. The flag is cleared before that check, so it is reset either way.

The progress bar needs some care. `onProgressChanged` hides it at 100 and shows it for anything lower. When a page fails, the WebView probably still moves on to 100, and `showLoadFailed` hides the bar anyway, so a half-filled bar never sits over the panel. On retry, the next load's progress calls bring the bar back as they do now.

Some examples. Suppose the device is offline at start. Today the panel appears and stays until the screen is reopened. Afterwards the panel appears just the same, and a tap once the connection is back calls `checkNet()` again, shows the data layout and starts the request. Now suppose the server answers with errorCode "1". Today the data layout stays visible and blank with no message. Afterwards the panel comes back with a toast. The third case is errorCode "0" with `data.url` equal to "". Today the WebView is asked to load a bare `Url.VP` plus the token. Afterwards that counts as a failure and the panel is shown.

Several comments become false and need rewriting. The "Request failures are ignored" comment goes away with the empty error handler. The "Only errorCode "0" leads to a load" comment becomes a description of the new rule. The comment about the data layout being shown early now also notes that a failure brings the panel back. The class header currently says the screen either shows the panel or asks the server. It should now say that failures also bring up the panel and that tapping the panel retries the load. The note that the back button closes the screen stays accurate.

None of this changes how other code reaches the screen. It is still opened by class from the space screen, and the test opens it the same way and gets the same activity back. No public name changes, and the request URL and the loaded URL are built exactly as before, so nothing the server relies on moves.

A test should cover these points. Starting offline shows the panel, and a tap with the network back starts exactly one request. A non-"0" reply and a "0" reply with an empty url both leave `mRlNoNet` visible and `mLlData` gone. A second tap while a request is pending starts no new request. A main-frame `onReceivedError` switches to the panel, and a successful reply still loads `url + Url.VP + token`.

@@ -2,12 +2,15 @@
  * Shows an "about us" page. After binding views and sizing a spacer for the status bar, it checks
  * connectivity and either shows a no-network panel or asks a server for the page address, sending
  * the user's token. It then loads the returned address into a WebView whose load progress drives a
- * progress bar. The back button closes the screen.
+ * progress bar. A failed request, an error reply from the server or a page that fails to load also
+ * brings up the no-network panel, and tapping that panel tries the whole load again. The back
+ * button closes the screen.
  */
 package cc.ixlalin.ixlalin.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -18,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +62,12 @@
      * hidden instead.
      */
     private int mStatusBarHeight = 0;
+
+    /**
+     * True while the request for the page address is waiting for its reply, so repeated taps on
+     * the no-network panel do not start a second request.
+     */
+    private boolean mRequesting = false;
 
     private void setTopLayout() {
         // On KitKat and later the spacer is shown and given the status bar's height as a
@@ -126,44 +136,90 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Reported for the page itself rather than its images or scripts, so a broken
+                // sub-resource does not hide a page that otherwise loaded.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed("页面加载失败，点击重试");
+            }
         });
+        loadAboutUs();
+    }
+
+    /**
+     * Asks the server for the page address and loads it, or shows the no-network panel when the
+     * device is offline. Also run again when the user taps that panel.
+     */
+    private void loadAboutUs() {
+        if (mRequesting) {
+            return;
+        }
         //判断是否有网络
-        if (checkNet()) {
-            // The data layout is shown before the request returns, so it stays empty until a page
-            // loads.
-            mRlNoNet.setVisibility(View.GONE);
-            mLlData.setVisibility(View.VISIBLE);
-
-            OkHttpUtils.get().url(Url.ABOUT_US + getToken())
-                    .build()
-                    .execute(new StringCallback() {
-                        // Request failures are ignored, leaving the data layout visible with a
-                        // blank WebView.
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            JsonData jsonData = JsonData.create(response);
-                            String errorCode = jsonData.optString("errorCode");
-                            // Only errorCode "0" leads to a load; any other code leaves the
-                            // WebView empty.
-                            if ("0".equals(errorCode)) {
-                                String url = jsonData.optJson("data").optString("url");
-                                Log.e("lpl",url+"&version="+Constant.VERSION_NAME+"&platform=Android");
-                                // The logged address carries version and platform parameters,
-                                // while the loaded one instead gets Url.VP and the token appended
-                                // to the returned url.
-                                mWebContent.loadUrl(url+Url.VP+getToken());
-                            }
-                        }
-                    });
-
-        } else {
-            mRlNoNet.setVisibility(View.VISIBLE);
-            mLlData.setVisibility(View.GONE);
+        if (!checkNet()) {
+            showLoadFailed(null);
+            return;
+        }
+        // The data layout is shown before the request returns, so it stays empty until a page
+        // loads or a failure brings the no-network panel back.
+        showData();
+        mRequesting = true;
+        OkHttpUtils.get().url(Url.ABOUT_US + getToken())
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        mRequesting = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showLoadFailed("请求失败，点击重试");
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        mRequesting = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        JsonData jsonData = JsonData.create(response);
+                        String errorCode = jsonData.optString("errorCode");
+                        // Only errorCode "0" with a non-empty url leads to a load; anything else
+                        // is treated like a failed request.
+                        String url = null;
+                        if ("0".equals(errorCode)) {
+                            url = jsonData.optJson("data").optString("url");
+                        }
+                        if (TextUtils.isEmpty(url)) {
+                            showLoadFailed("加载失败，点击重试");
+                            return;
+                        }
+                        Log.e("lpl",url+"&version="+Constant.VERSION_NAME+"&platform=Android");
+                        // The logged address carries version and platform parameters,
+                        // while the loaded one instead gets Url.VP and the token appended
+                        // to the returned url.
+                        mWebContent.loadUrl(url+Url.VP+getToken());
+                    }
+                });
+    }
+
+    private void showData() {
+        mRlNoNet.setVisibility(View.GONE);
+        mLlData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the data layout for the no-network panel and hides the progress bar. A non-null
+     * message is shown as a toast so a failed load can be told apart from being offline.
+     */
+    private void showLoadFailed(String message) {
+        mProgressBar.setVisibility(View.GONE);
+        mLlData.setVisibility(View.GONE);
+        mRlNoNet.setVisibility(View.VISIBLE);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -171,4 +227,9 @@
     public void onViewClicked() {
         finish();
     }
+
+    @OnClick(R.id.rl_no_net)
+    public void onRetryClicked() {
+        loadAboutUs();
+    }
 }
